A prefetch request can only be filled with values found in the page URL's query. A caller that holds a value the URL lacks, such as a user id, cannot supply it. Let callers pass additional values, with the URL's own taking precedence, while existing calls behave as before.

Today `prefetch` accepts only `type` and `url`. Every entry in `replaceValues` comes from `uri.getQueryParameter(key)`, and that map goes straight into `PrefetchTask`. Judging by its name, the task probably uses it to fill in the values that the configured request needs. If the app knows such a value but the page URL does not carry it, the caller's only option is to alter the URL itself, which is a poor way to feed a background request.

I add an optional `extraValues` map as the last parameter of `prefetch`, defaulting to an empty map. Kotlin callers can go on passing two arguments, and `@JvmOverloads` together with `@JvmStatic` keeps the static two-argument method for Java callers. I prefer this to a separate method, because URL parsing, submission and the swallowing of exceptions should remain in one place.

On a name clash the URL wins. The page itself is loaded with those query values, so a prefetch built from different ones could return data that does not belong to the page. For a URL whose query is `order=7`, the task receives only `order` = `7` at present. With extras `uid` = `42` and `order` = `9`, the present signature has no room for them, while the new one yields `order` = `7` and `uid` = `42`. The test is `containsKey`, so a parameter that is present in the URL with an empty value also keeps that empty value. The extras are copied before the task is submitted, so a caller may change its own map afterwards without affecting the request.

The task still receives the same `type`, `path` and host, and extras are not part of any of them. Two prefetches of one page with different extras therefore probably share one stored result, which still has to be checked in `PrefetchTask`. Tests should pin down that an extra name reaches the task, that a clashing name keeps the URL's value, and that a two-argument call passes on the query values alone.

@@ -44,8 +44,16 @@
      */
     private val executor by lazy { Executors.newCachedThreadPool() }
 
+    /**
+     * Starts a prefetch for the page at url. The query parameters of the url are handed to the
+     * task as replace values.
+     *
+     * @param extraValues further replace values that the url does not carry. A name that is also
+     * a query parameter of the url keeps the value from the url.
+     */
     @JvmStatic
-    fun prefetch(type: String, url: String) {
+    @JvmOverloads
+    fun prefetch(type: String, url: String, extraValues: Map<String, String> = emptyMap()) {
         if (url.isEmpty()) {
             return
         }
@@ -59,6 +67,13 @@
             for (key in queryNames) {
                 val value = uri.getQueryParameter(key)
                 replaceValues[key] = value
+            }
+            // The page itself is loaded with the query values, so extras only fill in names that
+            // the url lacks.
+            for ((name, extraValue) in extraValues) {
+                if (!replaceValues.containsKey(name)) {
+                    replaceValues[name] = extraValue
+                }
             }
             executor.execute(PrefetchTask(type, path, replaceValues, uri.host))
         } catch (e: Exception) {
